The example can show only one position per run. To see how a banner and the privacy button sit together, or what an earlier position leaves behind when the next one is shown, you have to start Robolectric again and lose the earlier screen. I want -Dposition to accept several names separated by commas, with spaces allowed after the commas. They should be shown in order on the same activity, with the screen printed after each one. Each listener line should say which position it belongs to. A dialog left over from an earlier position should be reported as left over, not dumped again as if the new show had opened it. An empty -Dposition should say that nothing was shown.

Today showPosition reads one name from the position system property, defaulting to "Banner". It initialises Utils and brings an Activity to resumed. It then either calls PrivacyIcon.show() or builds a DuckAdsRuntimeItem and calls DuckAdsManager.showAd with a listener that prints "listener state: " and the state. After that it idles the main looper, prints the decor view tree, and dumps ShadowDialog.getLatestDialog() if that dialog is showing. Everything is tied to a single position. The header comment and the class javadoc both describe this one name and one printout.

That limit hides the interesting cases. A game rarely shows a single position in a session. It shows a banner and then an interstitial, or a banner next to the privacy button, and the questions worth asking concern how those stack. Do containers laid over the activity overlap? Does an earlier ad's view stay in the tree when the next one arrives? Running the example twice cannot answer this, because each run gets a fresh activity and a fresh SDK state.

I will treat the property as a comma-separated list. Splitting on "," and trimming each piece means "Banner, PrivacyButtonConfig" works as well as "Banner,PrivacyButtonConfig". Empty pieces are skipped, so a trailing comma does no harm. The activity is still built once, before the loop. That is the point of the feature, and it matches the existing comment that makeContainers lays its containers over the top activity. I will extend that comment so it says every listed position lands on the same activity.

The body of the old method splits into two static helpers. show(position) holds the if/else that chooses PrivacyIcon or showAd, along with the comment about the fresh runtime item starting before the first source. printScreen(activity, position, before) holds the heading line, the decor dump and the dialog dump. The loop calls show, idles the main looper and calls printScreen for each position. The idle must stay inside the loop, right after each show. Otherwise callbacks for the first position would run only after the second was requested, and the first printout would be taken before its ad arrived. The existing comment about idling already says this, so it moves into the loop unchanged.

The listener is now shared by several positions in one run, so a bare "listener state: 2" no longer tells the reader which show it came from. The anonymous listener captures the position, which is therefore declared final for the source level this file may target, and it prints "listener state for Banner: 2". This is the one output line whose text changes for a single-position run. The task asks for it, and nothing else reads the output.

The dialog handling needs the most care. ShadowDialog.getLatestDialog() returns the most recent dialog, not one belonging to the current show. If an interstitial opens a dialog and the next position is a banner, the old code would dump the interstitial's dialog again under "in a full-screen dialog:" after the banner, as if the banner had opened it. I considered ShadowDialog.getShownDialogs(), but comparing the latest dialog before and after each show is simpler and enough here. The loop records the latest dialog before calling show, and printScreen compares against it. If the latest dialog is new and showing, it is dumped under the same heading as today. If it is the same object and still showing, one line says that the full-screen dialog of an earlier position is still showing. That is true and useful, and it avoids a duplicate tree. If it was dismissed, nothing is printed, as before.

One more case: an empty property, or one with only commas. In the old code, "-Dposition=" made getDuckAdsPosItem("") get called, with whatever that does. In the new code every piece is skipped, so I count the shows and print "no position given in -Dposition" when the count is zero. Then the run visibly did nothing instead of silently printing nothing. The default of "Banner" when the property is absent stays, so a plain run behaves as before.

Take two examples. With no property, positions is "Banner" and the split gives one element. The run shows Banner, idles, prints "on screen after showing Banner:" and the tree, then the dialog if one is showing, exactly as now. Only the listener lines read "listener state for Banner: ..." instead of "listener state: ...". With -Dposition="Banner, PrivacyButtonConfig", the old code looks up a position literally named "Banner, PrivacyButtonConfig", which is not a real name. The new code shows Banner and prints its screen, then calls PrivacyIcon.show(), idles and prints a second screen. That second screen holds both the banner's containers and the privacy button's text views, with their window coordinates from locationOf.

print and locationOf stay as they are. The recursive dump is still the right view of a single screen; only the number of screens changes. The new helpers are private static like print, so nothing outside the class depends on them. The test method keeps its name showPosition, so the documented -Dtest=ShowPositionExample invocation still works.

If this were turned into a real check, I would pin down three things. A single name must give exactly one heading. Two names must give two headings in order, with the second tree still holding the first position's views. A dialog opened by the first position must not be dumped under the "in a full-screen dialog:" heading after the second.

@@ -1,8 +1,9 @@
 /*
- * Drives the SDK as a game would. It looks up a position by name and shows it through
- * DuckAdsManager.showAd with a listener that prints each state. It then runs the main looper dry
- * and dumps the text views in the activity window and in any showing dialog. The privacy button
- * takes its own entry point through PrivacyIcon instead of showAd.
+ * Drives the SDK as a game would. It looks up each named position in turn and shows it through
+ * DuckAdsManager.showAd with a listener that prints each state under the position's name. After
+ * each show it runs the main looper dry and dumps the text views in the activity window and in
+ * any dialog that this show brought up. The privacy button takes its own entry point through
+ * PrivacyIcon instead of showAd.
  */
 package com.cyretro.example;
 
@@ -29,22 +30,51 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The game's part, on an activity under Robolectric: shows the position named by -Dposition from
- * the shipped config and prints what came up on screen. Not a test: run it with
+ * The game's part, on an activity under Robolectric: shows the positions named by -Dposition from
+ * the shipped config, one after another, and prints what is on screen after each. Several
+ * positions are separated by commas. Not a test: run it with
  * mvn test -Dtest=ShowPositionExample -Dposition=Banner
+ * or, to see how positions stack up on one activity,
+ * mvn test -Dtest=ShowPositionExample -Dposition=Banner,PrivacyButtonConfig
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowPositionExample {
 
     @Test
     public void showPosition() {
-        String position = System.getProperty("position", "Banner");
+        String positions = System.getProperty("position", "Banner");
         // ResourceUtils reads the config from assets, and ActivityUtils finds the top activity,
         // only after Utils knows the application, so this must come before any show.
         Utils.init(RuntimeEnvironment.getApplication());
         // setup() brings the activity to resumed, so it is the top activity that makeContainers
-        // lays its containers over.
+        // lays its containers over. Every listed position is shown over this same activity.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int shown = 0;
+        for (String name : positions.split(",")) {
+            String position = name.trim();
+            if (position.isEmpty()) {
+                continue;
+            }
+            // Remembered so that a dialog an earlier position left open is not taken for one
+            // that this show brought up.
+            Dialog before = ShadowDialog.getLatestDialog();
+            show(position);
+            // Callbacks posted to the main looper run only here; without idling, the printout would
+            // show the screen before any ad arrived.
+            shadowOf(Looper.getMainLooper()).idle();
+            printScreen(activity, position, before);
+            shown++;
+        }
+        if (shown == 0) {
+            System.out.println("no position given in -Dposition");
+        }
+    }
+
+    /**
+     * Shows one position the way the game would, through PrivacyIcon for the privacy button and
+     * through showAd for the rest.
+     */
+    private static void show(final String position) {
         if (position.equals("PrivacyButtonConfig")) {
             PrivacyIcon.show();
         } else {
@@ -54,21 +84,28 @@
             DuckAdsManager.showAd(item, new IDuckAdsListener() {
                 @Override
                 public void onAdsCurrentState(int state) {
-                    System.out.println("listener state: " + state);
+                    System.out.println("listener state for " + position + ": " + state);
                 }
             });
         }
-        // Callbacks posted to the main looper run only here; without idling, the printout would
-        // show the screen before any ad arrived.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Prints the activity window and, if this show brought one up, the full-screen dialog.
+     */
+    private static void printScreen(Activity activity, String position, Dialog before) {
         System.out.println("on screen after showing " + position + ":");
         print(activity.getWindow().getDecorView(), "  ");
         // Full-screen types put their views in a dialog, which is not under the activity's decor
         // view, so the dialog is printed on its own.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("in a full-screen dialog:");
-            print(dialog.getWindow().getDecorView(), "  ");
+            if (dialog == before) {
+                System.out.println("the full-screen dialog of an earlier position is still showing");
+            } else {
+                System.out.println("in a full-screen dialog:");
+                print(dialog.getWindow().getDecorView(), "  ");
+            }
         }
     }
 
